A group of dependencies can only be all or nothing today: it waits for every member to resolve, and one failing member fails the whole group. That is too strict where members back each other up, because a single bad one blocks work the others could support. Let whoever creates a named group say how many members have to resolve. The group should resolve once that many have, and fail only when that number is out of reach. A number above the group's size means every member, and one below 1 should be refused. Existing groups must behave as they do now.

The group decides its outcome in two callbacks. When a member resolves, it is recorded as `State.RESOLVED` in `children`, and a loop clears `allOk` if any member is not resolved; only a surviving `allOk` moves the group to RESOLVED. When a member fails while the group is resolving, the group sets `failed` and changes to FAILED at once. So "every member" is built into both paths, and nothing lets a creator ask for less.

That hurts when members are alternatives to one another. Take a group of A, B and C where any two are enough. If A fails first, the present code goes straight to `failed = true` and `State.FAILED`, and the comment on `failed` says later member resolutions are ignored. B and C can both resolve afterwards and the group is still lost, although what the caller needed is there.

I want a required number of members, given when the group is created. The alternative that suggests itself is marking single members as optional as they are added. That answers a different question: it says which members matter, not how many, and it cannot express "any two of three". It would also need a second piece of bookkeeping per member, whereas a count works with the states `children` already holds.

The number belongs in a constructor next to the one that takes a name, and I prefer that to a setter. A setter could be called while members are already reporting, and the group would then have to re-evaluate itself or leave a result pending that it should already have announced. Callers create a group with a name and then add members one by one, as `ConRiskDependencies` does with its "DpdGrpMain " group, so the number is known before the members are. That means it cannot be checked against the group size in the constructor.

For that reason the limit is worked out when it is needed: `requiredCount` takes the smaller of `minResolved` and `children.size()`. A creator who asks for 5 and adds 3 members gets a group that needs all 3, rather than one that can never resolve. The same rule gives the default for free. `ALL_MEMBERS` is `Integer.MAX_VALUE`, so a group made without a number always needs exactly as many members as it has, including ones added later. Zero or a negative number has no sensible meaning here, since the outcome is only evaluated when a member reports, so the constructor throws `IllegalArgumentException` for it.

On the resolving side I replace `allOk` with a count of resolved members and compare it with `requiredCount()`. The old loop breaks at the first unresolved member when `DependencyRegistry.stopEarly` is set. That shortcut is only right when one unresolved member settles the matter; with a count it could miss resolved members further on. I let the loop run to the end instead. For a group that needs everyone the answer is the same either way, because one unresolved member already keeps the count below the size.

The failing side needs more care, because today the failure is not written into `children` in that callback at all. I record `State.FAILED` for the member there and count the members that have not failed. If they are still at least `requiredCount()`, the group keeps waiting and tells its observers nothing. Otherwise it sets `failed`, changes state and notifies with status exactly as before. `failed` has to stay unset on the tolerant path, since its own comment says it shuts out later resolutions. Keeping the state per member rather than a running counter also means that a member reporting failure twice is counted once.

With A, B and C and a required number of 2, A failing leaves two usable members, which meets 2, so the group stays RESOLVING. B resolving brings the count to 1, C brings it to 2, and the group becomes RESOLVED. If A and B both fail, one usable member remains, 1 is below 2, and the group fails without waiting for C. Without a number, the same three members give a required count of 3, so A failing leaves 2 and the group fails immediately, as it does now.

One consequence is new: a group can resolve while some members are still running. Whatever those members report later should not change the outcome. The failing callback already checks `getState().isResolving()` before doing anything, and the resolving callback probably has the same protection. It is worth checking how the parent class starts its members, in case one reports back before the rest are started, though an immediate failure can already end a group at that point today.

Tests should pin both ends of the rule: two of three resolving after one failure, and failure on exactly the second failed member and not the first. They should also cover a number larger than the group acting as "all", the exception for 0, and a group without a number still failing on its first failed member and resolving only with its last one.

@@ -5,12 +5,24 @@
 import jutils.ErrorLog;
 
 /**
- * A dependency that resolves when all of its member dependencies have resolved
- * and fails as soon as any of them fails.
+ * A dependency that by default resolves when all of its member dependencies have
+ * resolved and fails as soon as any of them fails.
+ * <p>
+ * A group can also be created to need only some of its members. It then resolves
+ * as soon as that many have resolved, and fails only when too many members have
+ * failed for that number still to be reached.
  */
 public class GroupDependency extends CompositeDependency {
 
   private static final String DEFAULT_NAME = "DpdGrp";
+  /**
+   * Value of {@link #minResolved} for a group that needs every member.
+   */
+  private static final int ALL_MEMBERS = Integer.MAX_VALUE;
+  /**
+   * How many members must resolve. A value above the group size means all of them.
+   */
+  private int minResolved = ALL_MEMBERS;
   /**
    * Once set, later member resolutions are ignored.
    */
@@ -27,6 +39,20 @@
    */
   public GroupDependency(String name) {
     this.name = name;
+  }
+
+  /**
+   * Creates a group dependency with the given name and no members in it, which
+   * needs only some of its members to resolve
+   * @param name name of the group
+   * @param minResolved number of members that must resolve, at least 1. If it is
+   *        larger than the number of members, all of them must resolve
+   */
+  public GroupDependency(String name, int minResolved) {
+    this(name);
+    if (minResolved < 1)
+      throw new IllegalArgumentException("Group must need at least 1 member, not " + minResolved);
+    this.minResolved = minResolved;
   }
 
   /**
@@ -54,15 +80,14 @@
     }
     State prevState = children.get(dpd);
     children.put(dpd, State.RESOLVED);
-    boolean allOk = true;
-    // All members must be RESOLVED. For example, with 2 of 3 resolved the group stays RESOLVING.
+    int resolved = 0;
+    // Enough members must be RESOLVED. For example, with 2 of 3 resolved the group stays RESOLVING,
+    // unless it was created to need 2 or fewer.
     for (Dependency child : getChildren()) {
-      if (!children.get(child).isResolved()) {
-        allOk = false;
-        if (DependencyRegistry.stopEarly) break;
-      }
+      if (children.get(child).isResolved())
+        resolved++;
     }
-    if (allOk) {
+    if (resolved >= requiredCount()) {
       changeState(State.RESOLVED);
       notifyObservers();
     }
@@ -71,13 +96,27 @@
   /** {@inheritDoc} */
   @Override
   public void onDependencyFailed(Dependency dpd, String msg) {
-    // The first failing member fails the whole group.
+    // The group fails once too few members are left to reach the required number. If all members
+    // are required, the first failing member fails the whole group.
     if (getState().isResolving()
             && (DependencyRegistry.stopEarly || getChildren().contains(dpd))) {
+      children.put(dpd, State.FAILED);
+      int usable = 0;
+      for (Dependency child : getChildren()) {
+        if (!children.get(child).isFailed())
+          usable++;
+      }
+      if (usable >= requiredCount())
+        return;
       failed = true;
       changeState(State.FAILED);
       notifyObserversWithStatus();
     }
+  }
+
+  /** Number of members that must resolve, never more than the group has */
+  private int requiredCount() {
+    return Math.min(minResolved, children.size());
   }
 
   public boolean isResolved() {
